The siege checks can only count besiegers around the player. Once the player walks off, any raiders left at Merlin's house fall outside that count. So the quiet end of a siege is tested only before the first wave has come, and nothing shows what happens to raiders who are already there. The tests should be able to count besiegers around Merlin himself. They should also cover a siege that is abandoned after a wave has arrived, checking that the raiders at the house are cleared and that no further waves come.

Today the besieger count comes from one helper. It asks the level for every Mob whose tags contain Merlin.BESIEGER, inside the player's bounding box inflated by 80 blocks. While the player stands three blocks from Merlin, that is a fair stand-in for the house. The D3 wave test and the golden apple test both use it that way.

The quiet-failure test is the gap. It starts the siege, moves the player 100 blocks along +x and ticks once. It then checks that Merlin is WOUNDED again and that "Not today" was not printed. No wave has come at that point, because the first one only appears after 100 ticks. So the test never covers the more interesting case, where raiders are already standing at the house when the player leaves.

That case cannot be written with the current helper. Once the player is 100 blocks off, the inflated box around the player reaches only 80 blocks. Raiders near Merlin lie outside it. An assertion that the list is empty would pass whether or not the raiders had been cleared. It would say nothing about the house.

I want the search centred on a chosen entity, with the existing one-argument helper forwarding to it with the player. A second method that takes an Entity keeps besiegers(m) exactly as it is: the same 80-block inflation, the same tag filter, the same centre. The other test files only use start and ticks, so nothing outside this class depends on the helper. Even so, keeping its signature and result unchanged is the least surprising choice. Entity has to be imported.

I thought about moving Merlin or the player back before counting. That would bring other behaviour into play, such as whether the player's return restarts or cools down anything. I also thought about making the radius a parameter. Neither gets at the real issue. The point is where the search is centred, and the radius of 80 already covers what a wave near the house does.

With the helper in place, the new test follows the quiet-failure test but waits for the first wave. meetAndSiege plays the intro. Then 100 ticks pass, after which D3 already expects exactly 2 besiegers. Counted around Merlin this should also be 2, since he is three blocks from the player and both boxes reach 80 blocks. Next the player moves 100 blocks along +x. At that point the player-centred count should be empty, while the wave is still at the house. That contrast is the reason for the new helper, and asserting it makes the reason explicit.

After one tick Merlin should be WOUNDED and the failure line should be absent, as in the existing quiet test. In addition, besiegers(m, mer) should be empty. This matches what D3 already demands of a failure where the bar runs out, which leaves besiegers(m) empty. It would be odd if walking away left armed raiders at the house while a timed-out siege clears them.

I then tick 500 more and check that no new wave has gathered around Merlin. In D3, 600 ticks into a live siege bring the count to 5. If the siege kept scheduling waves after a quiet end, the count around Merlin would be non-zero by then. Under the present helper both of these checks would be empty for the wrong reason: the box stays around a player who is more than 80 blocks from the house.

The D3 test gets two smaller sharpenings, using the same helper. At the first wave it also asserts that the count around Merlin is 2. This pins down that the wave gathers at the house, and not merely somewhere within 80 blocks of the player. After the bar runs out and "Not today, then" is printed, it also asserts that nothing tagged BESIEGER remains around Merlin. That check is already implied while the two stand three blocks apart. Stating it makes both failure paths end with the same check.

Here is an example with the present lines. After 100 ticks of siege the player moves to x plus 100, and besiegers(m) is asked for. The box spans roughly the player's x minus 80 to plus 80, so raiders near Merlin at the original x plus 3 are not in it. The result is an empty list whatever the game did. With the new lines, besiegers(m, mer) inflates Merlin's box instead. The box spans from his x minus 80 to his x plus 80, so the 2 raiders are found if they are still there, and nothing is found if the quiet end cleared them.

There are a few edge cases. In the 100 ticks before the move the raiders move toward a player who is close to Merlin, so they stay well inside 80 blocks of him. The move is a plain repositioning of the player, the same call the existing quiet test makes. The 500 extra ticks keep Merlin in WOUNDED the whole time, because nothing clicks him. The class header still says the besieger tag is checked on nearby mobs. I reword it to say near the player or near Merlin, so the description matches what the tests now do.

@@ -4,8 +4,8 @@
  * three blocks away. It then advances ticks, clicks him and reads the printed text. The helpers
  * chain in a fixed order: start, then merlin, then meetAndSiege, whose empty-hand click plays the
  * intro, and the end of the intro starts the siege. The checks follow Merlin's states WOUNDED,
- * SIEGE and HEALED, the besieger tag on nearby mobs, the quest flags on the player, and his saved
- * NBT.
+ * SIEGE and HEALED, the besieger tag on mobs near the player or near Merlin himself (for when the
+ * player has walked away from the house), the quest flags on the player, and his saved NBT.
  */
 package com.ralveza.ancientpeaks_lore;
 
@@ -35,6 +35,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -89,7 +90,15 @@
 
     static List<Mob> besiegers(Main m) {
         // Mobs within 80 blocks of the player's box that carry Merlin.BESIEGER.
-        return m.level.m_6443_(Mob.class, m.player.m_20191_().m_82400_(80), e -> e.m_19880_().contains(Merlin.BESIEGER));
+        return besiegers(m, m.player);
+    }
+
+    /**
+     * Besiegers within 80 blocks of the given entity's box. Centred on Merlin, this still sees the
+     * raiders at the house after the player has walked more than 80 blocks away.
+     */
+    static List<Mob> besiegers(Main m, Entity around) {
+        return m.level.m_6443_(Mob.class, around.m_20191_().m_82400_(80), e -> e.m_19880_().contains(Merlin.BESIEGER));
     }
 
     /** Clicks him with an empty hand and lets the intro play out, which starts the siege. */
@@ -146,6 +155,8 @@
         ticks(m, 100);
         assertEquals(2, besiegers(m).size());
         assertTrue(besiegers(m).stream().allMatch(b -> b.m_5448_() == m.player));
+        // The wave gathers at the house too, not just somewhere within reach of the player.
+        assertEquals(2, besiegers(m, mer).size());
         ticks(m, 500);
         assertEquals(5, besiegers(m).size());
         // Runs the rest of SIEGE_TICKS, since 600 have already passed, so the bar runs out here.
@@ -154,6 +165,8 @@
         assertTrue(said.contains("Not today, then"));
         assertEquals(Merlin.WOUNDED, mer.state());
         assertTrue(besiegers(m).isEmpty());
+        // Nothing tagged as a besieger is left standing around Merlin either.
+        assertTrue(besiegers(m, mer).isEmpty());
         // A click right after the failure gets the cooldown line and leaves him WOUNDED.
         m.use(mer); // the cooldown keeps a new siege off
         assertTrue(m.take().contains("gathering what little strength"));
@@ -180,6 +193,29 @@
         m.tick();
         assertEquals(Merlin.WOUNDED, mer.state());
         assertFalse(m.take().contains("Not today"));
+    }
+
+    @Test // D3: walking off after a wave has come ends the siege quietly and clears the raiders at the house
+    void leavingAfterAWaveEndsTheSiegeQuietlyAndClearsTheRaidersAtTheHouse() throws Exception {
+        Main m = start(game);
+        Merlin mer = merlin(m);
+        meetAndSiege(m, mer);
+        // The first wave of 2 comes after 100 ticks and gathers at the house.
+        ticks(m, 100);
+        assertEquals(2, besiegers(m, mer).size());
+        // Moving the player 100 blocks away leaves nobody near. From where the player now stands,
+        // the raiders at the house are out of reach, so from here on they are counted around Merlin.
+        m.player.m_6034_(m.player.m_20185_() + 100, m.player.m_20186_(), m.player.m_20189_());
+        assertTrue(besiegers(m).isEmpty());
+        // One tick ends the siege without the failure line and clears the raiders at the house.
+        m.tick();
+        assertEquals(Merlin.WOUNDED, mer.state());
+        assertFalse(m.take().contains("Not today"));
+        assertTrue(besiegers(m, mer).isEmpty());
+        // With the siege over, no later wave comes to the house; a live siege has 5 by now.
+        ticks(m, 500);
+        assertTrue(besiegers(m, mer).isEmpty());
+        assertEquals(Merlin.WOUNDED, mer.state());
     }
 
     @Test // D4
